On the face recognition start screen, tapping the start button without the camera permission only shows a toast. The user cannot grant the permission from there, and has to leave and reopen the screen or find the system settings alone. The tap should ask for the camera instead, and detection should begin by itself once it is granted. If the system no longer asks, the user should be offered the app's settings page, and detection should start when they come back with the camera allowed. An ordinary refusal keeps today's toast, and a tap with the permission held behaves as now.

The start button has two outcomes today. If hasPermission passes, it opens HaiXinActivity and finishes this screen; if not, it shows a toast saying the required permission was not granted and does nothing else. The comment above the check mentions that the permission is requested in onCreate, so that is the one moment when the user can answer. After a refusal, every later tap runs into the same toast.

The callbacks do not help either. onPermissionGranted only writes a log line, and onPermissionDenied logs and shows the same toast. Neither knows whether the user has already asked to start, so even if a request were made from the tap, a grant would lead nowhere and the user would have to tap a second time.

The core of the change is therefore to remember that a tap is waiting. I set startPending in the else branch of the click handler and call requestPermissions with the same array. When onPermissionGranted sees CAMERA with startPending set, it calls startDetection. A grant answering the request made on opening finds the flag false and only logs, so the screen never jumps into detection without a tap.

Launching now happens from three places: the tap, the grant callback and the return from settings. I move the intent, startActivity and finish into startDetection so they cannot drift apart. It clears startPending first, so a second grant callback arriving for any reason does not open HaiXinActivity twice. The order of launching and then finishing stays as it is, which keeps back from returning here.

Refusals need more care, because after repeated ones the platform stops showing its prompt and answers denied straight away. With only a new request on tap, such a user would see the toast again and be as stuck as before. The usual signal is shouldShowRequestPermissionRationale: asked right after a denial, false means the system will most likely not prompt again. The method exists from API 23, so isCameraRequestBlocked checks the SDK version first and returns false on older systems, where there is no runtime prompt at all.

That answer is only meaningful after a denial, since it is also false before the user has ever been asked. This is why I test it inside onPermissionDenied and not in the click handler. The tap always requests first, and the callback decides between the toast and the dialog. One imprecise case remains: on newer versions, dismissing the prompt without choosing can also give false, so the settings dialog may appear although another prompt is still possible. That costs the user one extra dialog and blocks nothing, because cancelling it and tapping again makes a fresh request.

I show the dialog only when the denial follows a tap. A blocked permission on opening still gives the toast, as now, because a dialog before the user has done anything would be intrusive. The callback copies startPending into a local and clears it before deciding, so a refused tap does not linger and turn a later, unrelated grant into a launch.

The dialog offers cancel and a way to the app details page, using the standard settings action and a package URI. I considered opening settings directly, but moving the user out of the app without a word is confusing, and the message has to say which permission to switch on. Cancel needs no listener, since startPending is already false by then.

Coming back from settings brings no permission callback, so onResume has to pick the start up. A second flag, settingsOpened, is set just before the settings page opens. onResume clears it, checks hasPermission and calls startDetection if the camera is now allowed. Without that flag, onResume would launch detection whenever the screen opens with the permission already held. If the user returns without granting, the screen simply stays, and another tap starts the round again.

Take a user who refuses the first prompt and then taps start. Under the present lines hasPermission gives false, the toast appears and nothing more happens, on that tap or any after it. Under the new lines startPending becomes true and the prompt comes up. Allowing it reaches onPermissionGranted with a list containing CAMERA, so HaiXinActivity opens without a second tap. Refusing while the platform would still ask again makes isCameraRequestBlocked false, and the toast appears as before.

Now take a user for whom the prompt is permanently off. Today the tap again ends in the toast. With the change, the request comes back denied, the rationale call gives false, and the settings dialog is shown in place of the toast. If they switch the camera on and return, onResume finds settingsOpened true and hasPermission true, and detection begins. If they return without changing anything, settingsOpened goes back to false and nothing is launched.

An open dialog must not outlive its activity, so I keep it in settingsDialog and dismiss it at the start of onDestroy; dismissing one that is already closed is harmless. I do not save the two flags across recreation: a rotation in the middle of the prompt loses only the automatic continuation, and one tap restores it. The inherited onPermissionDenied still runs first, and it should be checked that it does not put up a settings dialog of its own. HaiXinCheckFace points an intent at this class, and that keeps working, since nothing about how the screen is opened changes. The class comment describes the toast as the only alternative to launching, so it has to change too.

A test should pin that a tap without the permission requests it and launches nothing until the grant arrives, that a grant without a preceding tap launches nothing, and that a tap with the permission held opens HaiXinActivity once and finishes the screen. It should also cover both kinds of refusal after a tap, toast and dialog, and the return from settings with and without the camera allowed.

@@ -2,16 +2,23 @@
  * Entry screen for face recognition that asks for the camera permission and, once it is held,
  * hands off to HaiXinActivity. onCreate styles a dark header with a light status bar, and
  * onDestroy resets the status bar from the theme. The start button launches the detection only if
- * hasPermission passes, finishing this screen so back does not return to it, and otherwise shows a
- * toast. Every back route, whether header button or back key, goes through onBackPressed, which
- * posts FaceCheckBackEvent on the RxBus before the default back handling.
+ * hasPermission passes, finishing this screen so back does not return to it. Otherwise it asks for
+ * the camera again and goes on by itself once that is granted; when the system no longer asks, a
+ * dialog leads to the app settings instead. Every back route, whether header button or back key,
+ * goes through onBackPressed, which posts FaceCheckBackEvent on the RxBus before the default back
+ * handling.
  */
 package com.syvero.toonauth.authentication.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +39,11 @@
 
     public static final String TAG = HaiXinStartActivity.class.getSimpleName();
     String[] permissions = new String[]{Manifest.permission.CAMERA};
+    // Set while a tap on the start button waits for the answer to a permission request.
+    private boolean startPending;
+    // Set while the user is in the app settings, so that onResume can pick the start up again.
+    private boolean settingsOpened;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +62,47 @@
     public void onPermissionGranted(List<String> permissions) {
         if (permissions.contains(Manifest.permission.CAMERA)) {
             DLog.d(TAG, "获取到相机权限");
+            if (startPending) {
+                startDetection();
+            }
         }
     }
 
     @Override
     public void onPermissionDenied(List<String> permissions) {
-        // The base handling runs first, then a toast is shown only when CAMERA is among the denied
-        // permissions.
+        // The base handling runs first, and the rest only matters when CAMERA is among the denied
+        // permissions. A toast is shown, unless the denial answers a tap on the start button and
+        // the system will not ask again: then only the app settings can help, so the dialog
+        // offers them.
         super.onPermissionDenied(permissions);
         if (permissions.contains(Manifest.permission.CAMERA)) {
             DLog.w(TAG, "相机权限被拒绝");
+            boolean afterTap = startPending;
+            startPending = false;
+            if (afterTap && isCameraRequestBlocked()) {
+                showSettingsDialog();
+                return;
+            }
             ToastUtil.showTextViewPrompt("您未授予应用所需权限，功能无法使用!");
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasPermission(permissions)) {
+                startDetection();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
         CSTAuthModuleImmersedStatusBarUtil.setStatusBarColorWithTheme(this);
     }
@@ -95,17 +132,46 @@
                 // The permission is checked again at tap time, because it may have been denied or
                 // revoked after the request in onCreate.
                 if(hasPermission(permissions)){
-                    //启动活体检测Activity
-                    Intent in = new Intent(HaiXinStartActivity.this, HaiXinActivity.class);
-                    startActivity(in);
-                    finish();
+                    startDetection();
                 }else{
-                    ToastUtil.showTextViewPrompt("您未授予应用所需权限，功能无法使用!");
+                    startPending = true;
+                    requestPermissions(permissions);
                 }
 
             }
         });
         return view;
+    }
+
+    private void startDetection() {
+        startPending = false;
+        //启动活体检测Activity
+        Intent in = new Intent(this, HaiXinActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    // Only meaningful right after a denial: no rationale to show then means the system will most
+    // likely not ask the user again.
+    private boolean isCameraRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage("相机权限已被禁止，请在应用设置中开启后继续人脸识别")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
